The login screen tests only half pin down how a bad phone number is refused. They check that the error row is visible after the click, but never that it was hidden beforehand, so a row that is always on would pass. Only one malformed number is tried, and nothing checks that the user stays on the login screen. A password that is shortened after being long enough is not covered either. Please extend the login tests to cover these cases, so that a regression in the form's own checks is caught. The existing checks must all stay.

The check that matters here is the last part of the field-rule test. With 12345678901 as the phone and secret123 as the password, it asserts that the login button is clickable, clicks it, and asserts that the view ll_falsehint_loginactivity is visible and that UserManager reports no login. Those assertions are right, but they describe the error row only after the click. Nothing says what the error row looked like before it.

That gap is real. Suppose the row were visible from the moment the screen opens, through a layout slip or a stray call. For 12345678901 the present lines would find the button clickable, click it, see View.VISIBLE and pass, although the click had changed nothing the user can see. If the row is also required not to be visible just before the click, the same broken screen fails at that earlier assertion, and a healthy screen goes from not visible to View.VISIBLE.

The complementary gap sits in the signing test. It types 13800138000, a well-formed number, and finishes by checking that nobody is logged in and that no toast appeared. It never says that the phone error row stayed away. A phone check that flagged every number and then carried on regardless would go unnoticed there. One more assertion at the end of that test closes this, since the row has no business showing for a number that passed the check.

The refusal is also tried with only one number. 12345678901 starts with a one and has a two after it, so it exercises the second digit and nothing else. I want one number that is wrong in its first digit and one that is wrong in its second digit in another way. I pick 23800138000 and 10800138000. Both keep the eleven digits of the existing example, so any rule about length that the button applies should treat them exactly like 12345678901, and the only thing left to refuse them is the phone check on the click.

I do have to be honest that the phone rule itself lives in the application, not in the test. It probably accepts a one followed by a limited range of second digits, which would refuse both of my numbers, but that still has to be confirmed by running the tests. I leave out shorter numbers and numbers with letters on purpose: the button may well stay off for them, and then the test would be guessing at a different rule.

My first idea is to loop over the numbers on a single open screen. That works against the very thing I am trying to add, because once the first refusal has shown the row, it may still be showing when the second number is clicked, and the hidden-beforehand assertion would fail or have to be dropped. Clearing the row between numbers would assume a rule I have no evidence for. So each number gets its own test and its own screen, which also means a failure names the number that broke.

Three tests then need the same sequence, and I put it in one private method, assertPhoneRefused. It checks that the button is clickable and the row is not visible, clicks, and then checks the visible row and the missing login as today. The field-rule test calls it in place of its closing lines, so every assertion it makes now is still made. Typing both fields goes into a small fill method, which the signing test uses as well, with the same two values it types now. The row's visibility is read through errorRowVisibility, so its id appears in one place.

Being refused should also mean staying put, so the shared method asserts that the login activity is not finishing and that it has started no other activity. The second of these is safe because openLogin already takes the permission prompt's intent off with getNextStartedActivity, and its comment says this is done precisely so that later reads see the screen opened by the next step. After a refusal there is no next screen, so the read should give null.

For the state before the click I compare against View.VISIBLE with assertNotEquals instead of demanding View.GONE. The row is probably gone at the start, but an invisible one would look just as absent to the user, and I do not want to pin a layout detail nobody depends on. This needs one more static import from the JUnit Assert class, next to the ones that are there already.

The password side has a gap of the same kind. Both existing tests end with secret123 in the field and then click, so neither shortens a password that has already turned the button on. A form that only ever switches the button on would get through. The new test types 13800138000 and secret123 and expects a clickable button, changes the password to short and expects it not to be clickable, then restores secret123 and expects it to be clickable again. It never clicks, so it stays clear of the signing step altogether.

I keep to passwords of five and nine characters and do not try to find the exact limit between them. The rule for the minimum length belongs to the application, and asserting a limit I have only inferred would make the test a guess. What this case is for is the direction of the change, and those two values are enough to show it going both ways.

RegisterTest, ResetPasswordTest and SecretLoginTest all call LoginTest.openLogin() without arguments, so its signature and the state it returns stay exactly as they are, and the new methods are private. The file's opening comment speaks of one test and "the other", which stops being true once there are more than two, so its last sentence has to describe the group. No application code is involved: if one of the new cases fails, that is a finding about the login form to look into, not a reason to soften the assertion.

@@ -2,13 +2,15 @@
  * Covers signing in from the home screen's 登录/注册 entry. openLogin, which RegisterTest and
  * ResetPasswordTest also use, reaches LoginActivity and clears the permission prompt. One test
  * expects the login click to throw inside beautyaccount's request signing and leave the user
- * signed out with no toast. The other checks the field rules that decide when the login button is
- * clickable and when the error hints show.
+ * signed out with no toast. The others check the field rules that decide when the login button is
+ * clickable and when the error hints show, and that a malformed phone is refused on the click
+ * without leaving the screen.
  */
 package com.elnenor.kidscamera.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -61,11 +63,35 @@
         return login;
     }
 
+    private static void fill(LoginActivity login, String phone, String password) {
+        ((EditText) login.findViewById(R.id.et_id_loginactivity)).setText(phone);
+        ((EditText) login.findViewById(R.id.et_password_loginactivity)).setText(password);
+    }
+
+    private static int errorRowVisibility(LoginActivity login) {
+        return login.findViewById(R.id.ll_falsehint_loginactivity).getVisibility();
+    }
+
+    /**
+     * Clicks login on a filled form whose phone is malformed. The error row must come from this
+     * click, so each phone needs a freshly opened screen.
+     */
+    private static void assertPhoneRefused(LoginActivity login) throws Exception {
+        View button = login.findViewById(R.id.tv_login_loginactivity);
+        assertTrue(button.isClickable());
+        assertNotEquals(View.VISIBLE, errorRowVisibility(login));
+        AccountHost.click(button);
+        assertEquals(View.VISIBLE, errorRowVisibility(login));
+        assertFalse(UserManager.getInstance().isLogin());
+        // The user stays on the login screen: it is not closed and nothing opens over it.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
     @Test
     public void loginStopsWhereTheEmptiedSigningPatternThrows() throws Exception {
         LoginActivity login = openLogin();
-        ((EditText) login.findViewById(R.id.et_id_loginactivity)).setText("13800138000");
-        ((EditText) login.findViewById(R.id.et_password_loginactivity)).setText("secret123");
+        fill(login, "13800138000", "secret123");
         View button = login.findViewById(R.id.tv_login_loginactivity);
         assertTrue(button.isClickable());
         // The signing throws on the click itself, inside AccountHost.click, so the test catches it
@@ -83,6 +109,8 @@
         AppHost.idle(1000);
         assertFalse(UserManager.getInstance().isLogin());
         assertNull(AccountHost.toast());
+        // The phone is well formed, so the phone error row has no reason to show.
+        assertNotEquals(View.VISIBLE, errorRowVisibility(login));
     }
 
     @Test
@@ -105,9 +133,35 @@
         // With a nine-character password the button becomes clickable, but the click fails the
         // phone check for 12345678901. The error row shows, and no request is made.
         password.setText("secret123");
+        assertPhoneRefused(login);
+    }
+
+    @Test
+    public void loginRefusesAPhoneThatDoesNotStartWithOne() throws Exception {
+        LoginActivity login = openLogin();
+        fill(login, "23800138000", "secret123");
+        assertPhoneRefused(login);
+    }
+
+    @Test
+    public void loginRefusesAPhoneWithAZeroAfterTheOne() throws Exception {
+        LoginActivity login = openLogin();
+        fill(login, "10800138000", "secret123");
+        assertPhoneRefused(login);
+    }
+
+    @Test
+    public void loginButtonFollowsAPasswordThatIsShortenedAndRestored() throws Exception {
+        LoginActivity login = openLogin();
+        EditText password = login.findViewById(R.id.et_password_loginactivity);
+        View button = login.findViewById(R.id.tv_login_loginactivity);
+
+        fill(login, "13800138000", "secret123");
         assertTrue(button.isClickable());
-        AccountHost.click(button);
-        assertEquals(View.VISIBLE, login.findViewById(R.id.ll_falsehint_loginactivity).getVisibility());
-        assertFalse(UserManager.getInstance().isLogin());
+        // Going back to five characters turns the button off again, not only on the first typing.
+        password.setText("short");
+        assertFalse(button.isClickable());
+        password.setText("secret123");
+        assertTrue(button.isClickable());
     }
 }
